In the system message list, the only way to mark a single message as read is to tap it, and a tap normally opens its page too. Someone who only wants to clear an unread mark has to leave the list and come back. Let a long press on an unread message mark it read and stay in the list. Tapping should work as it does today.

The click listener on the adapter does two jobs in one gesture. It sets is_read to 1, redraws the row, calls upDateReadState with the message id and posts EVENT_REFRESH_MSG. Then, unless Utils.isFastClick() says otherwise, it calls RouterUtils.launchWeb. Skipping the navigation is only a side effect of tapping too quickly, not something a user can choose. So there is no deliberate way to clear one message without opening it, although everything needed for the read mark is already there.

A long press fits because the adapter's click listener has a long-press counterpart in the same library, taking the same three arguments, and it needs no new view in the row. Dropping navigation from the tap would break the main use of the list, and a separate button would mean changing the row layout. The four read-mark steps have to be identical for both gestures, so I move them into one private function that takes the message and its position. Otherwise a later change to one gesture could leave the other without its refresh event. The comment about redrawing before the request is sent moves with those steps, since the order still matters.

The two gestures differ on a message that is already read. A tap sends the read state and the refresh event every time, and I keep that, because the comment beside the navigation says so and this task is not about changing it. A long press on a read row has nothing to do, so it checks is_read first and sends nothing. The listener returns true in every case, including that one. If it returned false for a read row, the platform would treat the release as an ordinary click and open the page, which is just what someone holding the row wants to avoid. The long press does not consult isFastClick either, since that check only protects navigation.

Take a message with id 7 and is_read 0 at position 3. Today, holding and releasing it probably counts as a plain tap: is_read becomes 1, upDateReadState gets "7", the event is posted and the page opens. With the new listener the same hold sets is_read to 1, redraws position 3, sends "7" and posts 1, and launchWeb is never reached. Holding that row again sends no request and no event. A normal tap on it gives the same calls in the same order as now.

A test should pin down four things: a long press on an unread row makes one upDateReadState call and posts one event without navigating; a long press on a read row does neither; the long-press listener returns true both times; and a tap still marks the row before it navigates. It is worth checking by hand that the row layout has no child view that takes the long press for itself.

@@ -48,12 +48,7 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             val bean = mAdapter?.getItem(position)
             if (bean != null) {
-                // The row is marked read and redrawn before upDateReadState is sent, so it looks
-                // read at once.
-                bean.is_read = 1
-                mAdapter?.notifyItemChanged(position)
-                viewModel.upDateReadState("${bean.id}")
-                LiveEventBus.get<Int>(SpContacts.EVENT_REFRESH_MSG).post(1)
+                markMsgRead(bean, position)
                 // The read mark and refresh event happen on every tap; only the navigation is
                 // skipped on a fast repeat click.
                 if (!Utils.isFastClick()) {
@@ -61,6 +56,15 @@
                     RouterUtils.launchWeb(bean.title, bean.path)
                 }
             }
+        }
+        // A long press marks an unread message as read without opening it. It always returns true,
+        // because otherwise releasing the row would count as a tap and navigate.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val bean = mAdapter?.getItem(position)
+            if (bean != null && bean.is_read != 1) {
+                markMsgRead(bean, position)
+            }
+            true
         }
 
         getData()
@@ -83,6 +87,18 @@
     override fun getData() {
         super.getData()
         viewModel.request()
+    }
+
+    /**
+     * Marks one message as read, for both a tap and a long press, and posts the refresh event.
+     */
+    private fun markMsgRead(bean: MsgListModel, position: Int) {
+        // The row is marked read and redrawn before upDateReadState is sent, so it looks
+        // read at once.
+        bean.is_read = 1
+        mAdapter?.notifyItemChanged(position)
+        viewModel.upDateReadState("${bean.id}")
+        LiveEventBus.get<Int>(SpContacts.EVENT_REFRESH_MSG).post(1)
     }
 
     override fun getLoadMore() {
